The work screen's report-count badge and income balance are filled in only from server replies. When the activity is recreated, for example on rotation, both start out empty or at their layout default until fresh replies arrive, and if those requests fail nothing is shown at all, since failures are silent. The screen should keep showing the last count and balance it already received when it is rebuilt, with the same visibility rules as today: badge hidden for zero, balance hidden but keeping its space when the reply had none. Fresh replies should still replace them.

Right now the badge and the balance exist only as view state set inside onSuccess. The "get_not_submit_report_count" branch reads "num" and shows notReportCountTv for a count above 0, hiding it otherwise. A missing "num" also hides it. The income branch formats "my_balance" with StringFormatter.formatCash and shows accountCashTv, or sets it INVISIBLE when the key is absent. None of these values is kept anywhere. onCreate only calls initViews, which runs refreshWorkMenu, and refreshWorkMenu touches menu visibility and the status text but never the badge or the balance.

So after a configuration change the new instance starts from the layout defaults. It waits for the requests from onResume, and for the income request from refreshWorkMenu, to answer. onError is empty, so if any of those fail the user keeps seeing an empty badge and balance even though the previous instance already had good values. That is a real gap in this screen's job of showing those two numbers.

I want the activity to remember the last values it displayed and put them back when it is recreated. The natural home for that is the saved instance state Bundle: it is written by onSaveInstanceState and handed back to onCreate. I don't want to push the numbers into the local database next to the user. The database is read by refreshWorkMenu for qualifications and probably by other screens, and a badge count is transient display state, not user data. Saved state also disappears when the user really leaves the screen, which is the right lifetime for a stale number.

To make that work, the display logic can't stay inlined in onSuccess. If it did, the restore path would have to duplicate the visibility rules. I'll pull it into two small private helpers, one for the count and one for the balance. Each updates the view exactly as the branch does today and records what it showed. onSuccess then calls them, and onCreate calls them with the saved values. A missing "num" becomes a call with 0, which hides the badge through the same count-not-above-0 rule, so the result is unchanged. A missing "my_balance" becomes a call with null, which sets INVISIBLE as before. The existing comments in those branches stay true and stay where they are.

The balance needs three states: never replied, replied with a value, and replied without one. Restoring "replied without a balance" should reproduce the INVISIBLE state, not leave whatever the layout default is. So I keep a nullable Double for the value and a separate boolean for whether an income reply has arrived. When saving, I write the flag only when a reply arrived, and the double only when it is non-null. The count uses a nullable Integer, so "never replied" simply writes nothing. The JSONException path inside the count branch still only prints the stack trace and records nothing, the same as now.

Take a first example: a count reply with num 3 and an income reply with my_balance 12.5. Today a rotation shows neither until the new replies come back. With the change, the badge shows "3" and the balance shows whatever formatCash gives for 12.5 as soon as onCreate finishes; the next replies then overwrite both. A second example: a count reply with num 0 and an income reply without "my_balance". After recreation the badge is hidden and the balance text is INVISIBLE, matching what the user saw before the rotation.

Ordering matters in onCreate. Restoring runs after initViews, so notReportCountTv and accountCashTv are already bound. refreshWorkMenu inside initViews doesn't touch those two views, so nothing overwrites the restored values before onResume sends new requests. If the user lost the income qualification in the meantime, the restored balance sits inside benefitLayout, which refreshWorkMenu hides, so it isn't seen.

The header comment says the badge and balance are filled in from server replies. That is still true, but it is now incomplete, so I'll add a sentence saying that the last values are also carried over when the activity is recreated. The Bundle keys are new private constants. They don't touch any request tag or field name the server relies on, and incomeTag and the reply keys stay as they are.

I considered sending fewer requests on recreation, since values are now available. I rejected it because the point is only to avoid an empty screen; fresher data from onResume should still win. I also considered using onRetainNonConfigurationInstance, but a Bundle covers process death as well and is simpler here.

A test should launch the activity, deliver a count reply with num 3 and an income reply with a balance, recreate it, and check that the badge is visible with "3" and the balance text is visible before any new reply. It should also check that num 0 and a reply without "my_balance" come back as GONE and INVISIBLE. Finally, it should check that a later reply still replaces the restored values.

@@ -5,7 +5,8 @@
  * a tag, and onSuccess sends each reply to its handling by that tag. The user-info reply is not
  * parsed here; it only triggers refreshWorkMenu, which reads the user from the database again.
  * refreshWorkMenu also sends the income request when the user has the income qualification, so the
- * balance arrives as a third kind of reply.
+ * balance arrives as a third kind of reply. The last count and balance shown are kept in the saved
+ * instance state, so a recreated activity shows them again until fresh replies arrive.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -42,11 +43,35 @@
     private final String incomeTag = "get_my_in_come";
     private TextView companyAccountCashTv;
 
+    private static final String STATE_NOT_REPORT_COUNT = "state_not_report_count";
+    private static final String STATE_BALANCE_REPLIED = "state_balance_replied";
+    private static final String STATE_ACCOUNT_BALANCE = "state_account_balance";
+    /**
+     * Last count shown on the badge, or null while no count reply has arrived.
+     */
+    private Integer notReportCount;
+    /**
+     * Last balance shown, or null when none has arrived or the income reply carried none.
+     */
+    private Double accountBalance;
+    private boolean balanceReplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_work);
         initViews();
+        // Shows again what the previous instance had received, until the requests sent from
+        // onResume reply.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NOT_REPORT_COUNT)) {
+                showNotReportCount(savedInstanceState.getInt(STATE_NOT_REPORT_COUNT));
+            }
+            if (savedInstanceState.getBoolean(STATE_BALANCE_REPLIED, false)) {
+                showAccountBalance(savedInstanceState.containsKey(STATE_ACCOUNT_BALANCE)
+                        ? savedInstanceState.getDouble(STATE_ACCOUNT_BALANCE) : null);
+            }
+        }
     }
 
     private void initViews() {
@@ -162,29 +187,21 @@
                 // shows the badge with the text "3".
                 if (jsonObject.has("num")) {
                     try {
-                        int count = jsonObject.getInt("num");
-                        if (count > 0) {
-                            notReportCountTv.setVisibility(View.VISIBLE);
-                            notReportCountTv.setText(String.valueOf(count));
-                        } else {
-                            notReportCountTv.setVisibility(View.GONE);
-                        }
+                        showNotReportCount(jsonObject.getInt("num"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    notReportCountTv.setVisibility(View.GONE);
+                    showNotReportCount(0);
                 }
             } else if (incomeTag.equals(reqTag)) {
                 try {
                     // A missing balance hides the text with INVISIBLE rather than GONE, so its
                     // space in the layout is kept.
                     if (jsonObject.has("my_balance")) {
-                        double balance = jsonObject.getDouble("my_balance");
-                        accountCashTv.setText(StringFormatter.formatCash(this, balance));
-                        accountCashTv.setVisibility(View.VISIBLE);
+                        showAccountBalance(jsonObject.getDouble("my_balance"));
                     } else {
-                        accountCashTv.setVisibility(View.INVISIBLE);
+                        showAccountBalance(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,6 +222,49 @@
      */
     @Override
     public void onError() {
+    }
+
+    /**
+     * Shows the badge for a count above 0 and hides it otherwise, remembering the count so a
+     * recreated activity can show it again.
+     */
+    private void showNotReportCount(int count) {
+        notReportCount = count;
+        if (count > 0) {
+            notReportCountTv.setVisibility(View.VISIBLE);
+            notReportCountTv.setText(String.valueOf(count));
+        } else {
+            notReportCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the balance, or hides the text with INVISIBLE when balance is null, remembering what
+     * was shown so a recreated activity can show it again.
+     */
+    private void showAccountBalance(Double balance) {
+        balanceReplied = true;
+        accountBalance = balance;
+        if (balance != null) {
+            accountCashTv.setText(StringFormatter.formatCash(this, balance.doubleValue()));
+            accountCashTv.setVisibility(View.VISIBLE);
+        } else {
+            accountCashTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notReportCount != null) {
+            outState.putInt(STATE_NOT_REPORT_COUNT, notReportCount);
+        }
+        if (balanceReplied) {
+            outState.putBoolean(STATE_BALANCE_REPLIED, true);
+            if (accountBalance != null) {
+                outState.putDouble(STATE_ACCOUNT_BALANCE, accountBalance);
+            }
+        }
     }
 
     @Override
